The search history test says the newest query comes first and that trimming keeps the newest rows, but its two rows would give the same result if the list were sorted by storage order or by name. It should fail whenever anything other than the stored time decides the order or which rows survive a trim, because otherwise a broken history query goes unnoticed.

The test stores "news" at 1, "films" at 2, and "news" again at 3. It then expects "news" before "films", and only "news" after `trim(keep = 1)`. Those expectations are right, but the data cannot show why they hold. "news" has the newest time, it is also the row written last, and it follows "films" in the alphabet. Three different sort rules therefore give the same answer, and only one of them is what the test claims to check.

Suppose the query behind `observe()` sorted by name, descending. The present rows give "news", "films", and a trim by the same rule leaves "news", so every assertion passes. Sorting by row position can pass too. If the second upsert of "news" writes a new row, "news" is the last row, and sorting last row first gives the expected list. If the upsert updates the row in place, "news" is still the first row, and plain storage order gives it as well. Which of the two the DAO does still has to be checked, but the test is blind either way.

I keep the opening sequence and its assertion, because they pin down that a repeated query has one row and moves ahead. Then I store "comedy" at 5 and "travel" at 1. By time the list is "comedy", "news", "films", "travel". Descending by name it would be "travel", "news", "films", "comedy", and ascending it would be "comedy", "films", "news", "travel". Last stored first would put "travel" at the head, while first stored first would put "comedy" in third place. Only the time order matches. Merely changing the times of the two existing rows would not be enough, since two rows have only two possible orders and some other rule always agrees with one of them.

Trimming needs the same care, so I step the count down from 4 to 1. With `keep = 4` the count equals the number of rows and nothing may go, which catches an off-by-one error. With `keep = 3` the row to lose is "travel", the one stored last, so a trim that keeps the latest writes fails there. With `keep = 2` the survivors are "comedy" and "news", whereas a trim by ascending name would keep "comedy" and "films". With `keep = 1` only "comedy" remains, so the existing count of 1 stays covered, still starting from two rows.

One further case follows from trimming: a query that was dropped can be searched again. Storing "travel" at 6 after the last trim should put it ahead of "comedy". Since the list is now read many times, a small local suspend function replaces the repeated `dao.observe().first()`, which keeps each assertion to the expected list. Each call collects the flow afresh, just as the present assertions do. Only test code changes, and I expect the DAO to pass if it really sorts and trims by the stored time.

@@ -71,14 +71,37 @@
     @Test
     fun searchHistoryKeepsTheNewestQueriesOnce() = runBlocking {
         val dao = db.searchHistoryDao()
+        // The stored queries, in the order the DAO returns them.
+        suspend fun stored() = dao.observe().first()
+
         dao.upsert(SearchHistoryEntity("news", 1))
         dao.upsert(SearchHistoryEntity("films", 2))
         // Upserting news again at time 3 replaces its row instead of adding one, which moves it
         // ahead of films (2).
         dao.upsert(SearchHistoryEntity("news", 3))
-        assertEquals(listOf("news", "films"), dao.observe().first())
-        // trim keeps only the newest rows up to the count; here that is news at 3.
+        assertEquals(listOf("news", "films"), stored())
+
+        // Two rows cannot show that the time decides: news was also stored last and sorts after
+        // films by name. So comedy is the newest without being stored last, and travel is stored
+        // last with the oldest time.
+        dao.upsert(SearchHistoryEntity("comedy", 5))
+        dao.upsert(SearchHistoryEntity("travel", 1))
+        val newestFirst = listOf("comedy", "news", "films", "travel")
+        assertEquals(newestFirst, stored())
+
+        // trim keeps only the newest rows up to the count; a count equal to the rows removes none.
+        dao.trim(keep = 4)
+        assertEquals(newestFirst, stored())
+        // travel is the oldest, so it goes first although it was stored last.
+        dao.trim(keep = 3)
+        assertEquals(listOf("comedy", "news", "films"), stored())
+        dao.trim(keep = 2)
+        assertEquals(listOf("comedy", "news"), stored())
         dao.trim(keep = 1)
-        assertEquals(listOf("news"), dao.observe().first())
+        assertEquals(listOf("comedy"), stored())
+
+        // A trimmed query that is searched again comes back with its new time.
+        dao.upsert(SearchHistoryEntity("travel", 6))
+        assertEquals(listOf("travel", "comedy"), stored())
     }
 }
